Every successful location creation throws away the access information recorded for locations created before it. The app's level-of-access list is swapped for a fresh list that holds only the newest location. If a user creates two or more locations in one session, all but the last lose their "Full" entry. Any screen that checks access for them then treats them as unknown.

Creating a location should add to what was already recorded in that session, not replace it. An entry should never be duplicated, and the record should start over when a new session begins.

Today, when the response status is "OK" and the result text equals "Success" ignoring case, `onResponseReceived` does three things. It assigns a brand-new `ArrayList` to the static `locationLevelOfAccessList`. It adds a single `LocationLevelOfAccess` carrying the server's location ID and the level "Full". It hands that list to the data handler through `setLocationLevelOfAccessList`. The field's own comment says it plainly: the list is static and shared by every instance, and each successful create replaces it. So after a create, the data handler knows about exactly one location: the last one.

Here is the consequence for two creates in the same session. The first returns location ID 101 and the data handler gets [101 Full]. The second returns 102 and the data handler gets [102 Full]. The record for 101 is gone even though nothing about 101 changed. The static field suggests sharing was intended across instances, which matters because the helper builds its own instance of the API. But the sharing is useless when every success starts from an empty list.

I want the record to accumulate instead. It should hold every location created under the current session, in the order they were created, and the data handler should receive that whole set after each success. With the same two creates, the data handler ends up with [101 Full] after the first and [101 Full, 102 Full] after the second.

The next question is what the record is keyed by and when it resets. A plain list that only ever grows has two weaknesses. The same location ID returned twice would be listed twice. And entries from a previous login would leak into a new one. For the first, I key the record by the location ID. The result's `getLocationID()` type is whatever the model declares, so I use `String.valueOf` on it. That works whether it is a primitive or an object, and it needs no call on `LocationLevelOfAccess` that this class does not already make. A `LinkedHashMap` keeps creation order, and putting an existing key replaces the value while keeping its original position. A repeated ID therefore refreshes its entry without moving or duplicating it. This needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList` one.

For the second weakness, I tie the record to a session ID. A static field remembers which session the entries belong to. When a success arrives under a different session, the map is cleared before the new entry goes in. The session that matters is the one the request was sent under, not whatever is current when the response lands. So `createNewLocation` captures the data handler's session ID at send time into an instance field, right where it already stores the listeners. I read it with the same `getDataHandler().getSessionID()` call that `createLocation` uses, wrapped in `String.valueOf` so the field does not depend on the exact return type. A null session simply becomes the text "null" and compares consistently with itself.

There is one subtlety in that capture. `createNewLocation` is public and takes a ready-made request, and that request's session ID could in principle differ from the data handler's. The only caller I know of goes through `createLocation`, which fills the request from the data handler immediately before, so the two agree on that path. A caller building its own request with a foreign session ID would probably be rare, and I do not think it is worth reading the ID back out of the request object.

The recording logic moves out of the response branch into a private static synchronized method. The branch keeps its shape: after the "Success" test it records the access, and then it notifies the listener with `createLocationResult.getResult()` exactly as before. The invalid-session path and the invalid-credentials path are untouched. So are the null-listener, null-result and non-"OK" failure paths.

Making the method static and synchronized matters because the record is shared by every instance. Asynchronous requests can complete on whatever thread the base class uses for callbacks. Two creates finishing close together must not interleave a clear with a put, or build the published list from a half-updated map. The class lock serialises them. The work inside is tiny, so contention is not a concern.

I also want the data handler never to hold a live view of the map. Each success therefore publishes a new `ArrayList` built from the map's values. This matches today's behaviour, where each success also handed over a fresh list. A list the data handler received earlier is never mutated behind its back, and if the data handler or a screen iterates the old list while a new create completes, nothing shifts under it.

One thing this does not do is merge with access entries the data handler may have received from elsewhere, such as a location listing loaded at login; that probably happens in other API classes. This class has only ever written the list, never read it, and I am keeping it that way. The change guarantees that this class stops discarding its own earlier work. It does not widen what the class is responsible for. Whether the data handler's list should also combine sources is a separate question for whoever owns those other writers.

The per-instance session field has the same lifetime rules as `_createLocationListener`. If one instance were reused for overlapping requests, the later request's session would win, just as its listener already does. The helper creates an instance and calls `createLocation` with `isAsynchronous` set to true, so it gets the accumulated list with no change on its side. The call signature, listener callbacks and result strings all stay as they are.

The comments need to follow the code. The class Javadoc should say the access record covers every location created in the session. The old field comment claiming each create replaces the list becomes false, so it is replaced by comments on the map and the owning-session field. The step-by-step comments that explained the "Full" entry move into the new method with the lines they describe.

A test should pin down four cases. Two successes with IDs 101 and 102 under one session leave the data handler with two "Full" entries in that order. A second success that repeats ID 101 leaves a single 101 entry in its original position. A success under a new session ID leaves only the new location. A non-"Success" result, such as "InvalidSessionID", leaves the previously published list untouched and still reaches `onInvalidSessionResponseReceived` with the localised text.

@@ -11,19 +11,31 @@
 import com.honeywell.mobile.android.totalComfort.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Sends a create-location request and, on success, records full access for the new location.
+ * Sends a create-location request and, on success, records full access for the new location
+ * together with every other location created in the same session.
  */
 public class CreateLocationApi extends BaseApi<CreateLocationResult>
 {
 
     /**
-     * Static, so the list is shared by every instance; each successful create replaces it.
+     * Static, so the record is shared by every instance: it holds full access for every location
+     * created during one session, keyed by the location ID the server returned, in creation order.
      */
-    private static ArrayList<LocationLevelOfAccess> locationLevelOfAccessList;
+    private static final LinkedHashMap<String, LocationLevelOfAccess> createdLocationsAccess = new LinkedHashMap<>();
+    /**
+     * Session ID that the entries in createdLocationsAccess belong to; a different session starts
+     * a fresh record.
+     */
+    private static String createdLocationsSessionID;
     CreateLocationInterface _createLocationListener;
+    /**
+     * Session ID that was current when this instance sent its request.
+     */
+    private String _requestSessionID;
 
     /**
      * Fills in the session ID, location details and notification emails, then sends the request.
@@ -59,6 +71,10 @@
         // response to it.
         this._createLocationListener = createLocationInterface;
         this._exceptionListener = exceptionListener;
+        // Remember the session the request is sent under, so a successful create is recorded
+        // against that session even if the response arrives later.
+        this._requestSessionID = String.valueOf(TotalComfortApp.getSharedApplication()
+                .getDataHandler().getSessionID());
         // Get WS url
         String url = Utilities.getBaseUrl(TotalComfortApp.getSharedApplication().getApplicationContext())
                 + "/CreateLocation";
@@ -107,24 +123,9 @@
                     && createLocationResult.getResult() != null) {
                 // Result strings are compared ignoring case.
                 if (createLocationResult.getResult().equalsIgnoreCase("Success")) {
-                    // Creating the model class object and adding it in the list
-                    // According to the location id
-                    locationLevelOfAccessList = new ArrayList<>();
-                    // The new location gets "Full" access under the location ID the server
-                    // returned.
-                    LocationLevelOfAccess locationLevelOfAccess = new LocationLevelOfAccess();
-                    // Uses the ID from the response, not from the request, because only the server
-                    // assigns it.
-                    locationLevelOfAccess.setLocationId(createLocationResult.getLocationID());
-                    // The access level is fixed as "Full" for a location created by this user.
-                    locationLevelOfAccess.setLevelOfAccess("Full");
-                    // The list holds only this one location, and it replaces whatever list the
-                    // data handler had.
-                    locationLevelOfAccessList.add(locationLevelOfAccess);
-
-                    // Sets the list in the application
-                    TotalComfortApp.getSharedApplication().getDataHandler()
-                            .setLocationLevelOfAccessList(locationLevelOfAccessList);
+                    // The new location gets "Full" access and joins the locations created earlier
+                    // in the same session; the combined list is set in the application.
+                    recordFullAccess(createLocationResult, _requestSessionID);
 
                     // Notifying the listener of the response
                     _createLocationListener
@@ -158,4 +159,39 @@
         }
     }
 
+    /**
+     * Records full access for a location this user has just created and sets the list of every
+     * location created in the same session in the application.
+     *
+     * @param createLocationResult
+     *            - successful create location result holding the new location ID
+     * @param sessionID
+     *            - session ID the create location request was sent with
+     */
+    private static synchronized void recordFullAccess(CreateLocationResult createLocationResult, String sessionID) {
+        // A new session starts a fresh record, so locations from an earlier session are not
+        // carried into it.
+        if (createdLocationsSessionID == null || !createdLocationsSessionID.equals(sessionID)) {
+            createdLocationsAccess.clear();
+            createdLocationsSessionID = sessionID;
+        }
+        // The new location gets "Full" access under the location ID the server returned; the ID
+        // comes from the response, not from the request, because only the server assigns it.
+        LocationLevelOfAccess locationLevelOfAccess = new LocationLevelOfAccess();
+        locationLevelOfAccess.setLocationId(createLocationResult.getLocationID());
+        // The access level is fixed as "Full" for a location created by this user.
+        locationLevelOfAccess.setLevelOfAccess("Full");
+        // A location ID that is already recorded keeps its place and gets the fresh entry, so
+        // the list never holds the same location twice.
+        createdLocationsAccess.put(String.valueOf(createLocationResult.getLocationID()),
+                locationLevelOfAccess);
+
+        // Sets a new list in the application each time, so a list handed out earlier is never
+        // changed afterwards.
+        ArrayList<LocationLevelOfAccess> locationLevelOfAccessList = new ArrayList<>(
+                createdLocationsAccess.values());
+        TotalComfortApp.getSharedApplication().getDataHandler()
+                .setLocationLevelOfAccessList(locationLevelOfAccessList);
+    }
+
 }
